The test base repeats the same low-level chores in several places. freshDevice opens each library static with its own three lines of reflection, pausing the test thread is wrapped in the same try/catch three times, and the location service is looked up twice the same way. Each new reset or timing helper invites another copy, and a change to how the tests pause or fail on an interrupt has to be made everywhere. The base should read as what it does for a device and a user, with each chore written once. Behaviour, waits and timings stay exactly as they are.

Most of this class describes what a user or a fresh device does: tap at a person's pace, wait for a reply, let GPS report a fix, start the app as a returning user. In several places that story is interrupted by plumbing that repeats almost word for word.

In freshDevice, four of the resets share one pattern: getDeclaredField on a library class, setAccessible(true), then a read or a write through the field. That covers SPUtils' SP_UTILS_MAP, DoubleUtils' lastClickTime, EventBus' defaultInstance and BasePopupSDK's mApplicationContext. Each one needs a local variable (opened, lastOpen, bus, popupApp) that only exists to carry the field for a line. A small private helper that takes the owning class and the field name and returns the field, already made accessible, reduces each reset to one line that names the library, the field and what happens to it. The way each field is used stays exactly as before: the map is still read and cleared, the click clock is still set with setLong to -10_000L, and the two references are still set to null. freshDevice already declares throws Exception, so the helper can declare NoSuchFieldException and a renamed field still fails the test loudly in the same way.

I leave the AMap loop alone. It walks every static field of several classes by type, not by name, so it does not fit a lookup by name. Forcing it through the helper would take a second variant and would hide why that loop exists.

The second kind of repetition is the sleep. waitFor and settle both run the same body per turn: idle the main looper, then Thread.sleep(10) with an InterruptedException turned into an AssertionError. click wraps its own Thread.sleep(wait) in the same try/catch. I am adding two private helpers. pause(millis) holds the single try/catch. tick() idles the main looper and then pauses 10 ms, which is the unit both waitFor and settle are built from. waitFor keeps its 15000 ms deadline, its "timed out waiting" message and its final idle after the condition holds. settle keeps its 30 rounds. click keeps its 850 ms gap and its wait > 0 check.

Here is a waitFor example. A condition that first becomes true on its third check today runs idle, sleep 10, idle, sleep 10, then the closing idle. With tick() it runs tick, tick, then the closing idle, which is the same calls in the same order. For click, if the same view was tapped 300 ms ago, wait is last + 850 minus now, which is 550. Today that is Thread.sleep(550) inside a try. Afterwards it is pause(550) with the same interrupt handling. For a first tap, last is null, wait is 0, and no pause happens in either version.

I considered turning the pause into a public or protected utility for subclasses. I am keeping it private because nothing outside needs it today and subclasses already go through waitFor, settle and click. Widening the surface is a separate decision. The same goes for the textIn helper that another test base keeps its own copy of. Sharing it would mean changing that file too, and this work is about this class alone.

The third repetition is the location service. allowLocationAt and gpsUntil both cast app().getSystemService(Context.LOCATION_SERVICE) to LocationManager. A private locationManager() accessor names that once. In gpsUntil the local lm is still assigned once and captured by the lambda, so it stays effectively final. The Context import is still used, now inside the accessor. I put the accessor next to allowLocationAt, just above the fix field it works with.

No name that subclasses call changes. waitFor, settle, launch, follow, signedIn, startApp, allowLocationAt, gpsUntil, click and toast keep their signatures and visibility. The new members are private, so subclasses like MineBase or WalletAppTest cannot collide with them. They also cannot shadow a subclass's own private textIn-style helpers, because private members are not inherited. None of the new names clash with a protected or public method here.

Existing tests that lean on these paths should check the change: the settings flow that waits for toasts, the wallet flow that waits for list rows, and the feed that double-taps through click. Their behaviour should not move at all, because timings and order are identical. The real thing to pin down is that freshDevice still resets every static it did before. A test that taps the picture selector in two consecutive tests, or relies on EventBus having no stale subscribers, would fail if a reset were lost. The helper returns the field rather than swallowing anything, so a misspelt name surfaces as NoSuchFieldException exactly as getDeclaredField does now.

@@ -80,16 +80,10 @@
     @Before
     public void freshDevice() throws Exception {
         Utils.init(app());
-        Field opened = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        opened.setAccessible(true);
-        ((Map<?, ?>) opened.get(null)).clear();
-        Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        lastOpen.setLong(null, -10_000L);
+        ((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
+        staticField(DoubleUtils.class, "lastClickTime").setLong(null, -10_000L);
         V2TIMManager.reset();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         for (String amap : new String[]{"com.loc.fv", "com.loc.g", "com.loc.h", "com.loc.k"}) {
             for (Field f : Class.forName(amap).getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == AMapLocation.class) {
@@ -98,10 +92,15 @@
                 }
             }
         }
-        Field popupApp = BasePopupSDK.class.getDeclaredField("mApplicationContext");
-        popupApp.setAccessible(true);
-        popupApp.set(null, null);
+        staticField(BasePopupSDK.class, "mApplicationContext").set(null, null);
         Robolectric.setupContentProvider(BasePopupInitializer.class);
+    }
+
+    /** A library's static field by its name, opened for the test to read or reset. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected Application app() {
@@ -115,12 +114,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,12 +122,22 @@
     /** Lets the app settle: pending main-looper work and replies in flight. */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
+        }
+    }
+
+    /** One turn of the main looper, then a short pause for replies on background threads. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idle();
+        pause(10);
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -181,7 +185,7 @@
     /** The user allows location and the device's GPS reports this point (AMap's client reads it). */
     protected void allowLocationAt(double latitude, double longitude) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -189,11 +193,15 @@
         fix.setAccuracy(10);
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private Location fix;
 
     /** Keeps the GPS reporting its fix until the condition holds. */
     protected void gpsUntil(BooleanSupplier condition) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         waitFor(() -> {
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -213,11 +221,7 @@
         Long last = lastClick.get(view);
         long wait = last == null ? 0 : last + 850 - System.currentTimeMillis();
         if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(wait);
         }
         view.performClick();
         lastClick.put(view, System.currentTimeMillis());
